The update prompt promises that a forced update cannot be declined without leaving the app, but that only holds for the cancel button. Pressing back simply closes the prompt and returns the user to the app. If the prompt is shown with a dialog theme, a touch outside it does the same. Also, when the update check launches the prompt again while one is already open, a second copy stacks on top, and the older copy can keep acting on out-of-date update info. Every way of dismissing the prompt should respect the force setting, and there should only ever be one current prompt.

Today the activity builds its whole state in updateView, which copies UpdateAppUtils.getInstance().updateInfo into the updateInfo field and then wires the two buttons. Only the cancel listener looks at updateInfo.force. When force is true it calls finish() and then Helpers.exitApp(). Otherwise it just calls finish(). Nothing else in the activity touches the force flag, so every other way of leaving the screen falls back to plain Activity behaviour. That behaviour is to finish the prompt and show whatever activity sits below it.

The first gap is the back key. No override exists, so back finishes the activity. With a forced update that exposes the app underneath, which is exactly what the cancel path tries to prevent. Take a user on an outdated build who sees the forced prompt. Tapping cancel closes the app today. Pressing back instead drops them straight back into the app, and they can keep using it. The fix is to route back through the same decision the cancel button makes. To make that possible, I pull the body of the cancel listener into a private decline() method. I keep its order intact, finish() first and then Helpers.exitApp(), and I keep its original comment. The cancel listener then calls decline(), and an onBackPressed override does the same. For an optional update, back still only finishes the prompt, so nothing changes in that case.

I use the plain onBackPressed override rather than registering a callback on the back-pressed dispatcher. The override needs no new import and fits the small, direct style of this class. Back and cancel stay in one place because both go through decline().

The second gap is touching outside the window. If the prompt runs under a dialog theme, the platform finishes it on an outside touch by default, again skipping the force logic. In updateView, right after the info is read, I call setFinishOnTouchOutside(false) when updateInfo.force is set. I deliberately do not call setFinishOnTouchOutside(!force) for optional updates. That would override whatever the theme already chose for the optional case, and the task does not ask for that. The cost is that a prompt refreshed from forced to optional stays non-dismissible by outside touch until it is closed. That is the safe direction, and the cancel button and back still work.

The third gap is repeated launches. launch() adds only FLAG_ACTIVITY_NEW_TASK, and the activity is launched in the standard way. So a second call from UpdateAppUtils creates a second instance on top of the first. The user has to cancel twice. Worse, the lower instance holds the updateInfo reference it captured earlier. If the update check later replaces the singleton's info, for example switching force on, the older prompt still acts on the stale flag. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent. An existing instance in the app's task then receives the new intent instead of being duplicated, and anything above it is cleared. I update the comment in launch() to say why the extra flags are there.

Receiving the intent is only half of that. onNewIntent has to rebuild the view, so I override it, call setIntent so getIntent reflects the latest launch, and then call updateView again. updateView is already written to be rerun safely. It re-reads the singleton, resets the texts, hides and re-shows the content area based on TextUtils.isEmpty, and reassigns both click listeners. The listeners read the updateInfo field at click time, so after a refresh they see the new force value. I considered rebuilding the activity with recreate() instead. That would flash the window and throw away nothing worth throwing away, because updateView already covers everything the screen shows.

Some edge cases need checking. onBackPressed and onNewIntent can only run after onCreate, and onCreate always calls updateView. So updateInfo is assigned before decline() can read it, and I add no extra null check there. That matches what the cancel listener assumed before. The confirm button is untouched: it still opens the store through Helpers.gotoGplay with the package name and updateInfo.referrer, and the prompt stays open afterwards. A forced prompt therefore remains in front when the user comes back from the store without updating.

Callers are unaffected in shape. UpdateAppUtils still calls UpdateAppActivity.launch(context) with the same signature. The existing update-check test asserts that the launched intent's component is this class, and extra flags do not change that. It also builds the activity through Robolectric with its own intent, which still goes through onCreate and updateView as before. The public updateInfo field and the TAG constant keep their names.

A test should pin down several behaviours. With force set, pressing back on the built activity should leave it finishing, and Helpers.exitApp should be reached, just as a cancel click does. With force unset, back should only finish the activity. For a forced prompt, finishOnTouchOutside should be off. The launch intent should carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK. Delivering a new intent after changing the singleton's title and force flag should update tvTitle and make a later back press follow the new flag.

The header comment also describes dismissal. Right now it mentions only the cancel button, so I extend it to cover back, outside touches on a forced prompt, and relaunches refreshing the open prompt. That keeps the description true for anyone reading the class first.

@@ -1,8 +1,11 @@
 /*
  * Shows an update prompt whose title, text and button labels come from the UpdateInfo held by the
- * UpdateAppUtils singleton, which must be filled before launch. The cancel button closes the
- * prompt and, for a forced update, also exits the app. The confirm button opens the Play Store
- * listing for this app's package with the update's referrer, and the prompt stays open.
+ * UpdateAppUtils singleton, which must be filled before launch. The cancel button and the back
+ * key close the prompt and, for a forced update, also exit the app; a forced prompt cannot be
+ * dismissed by touching outside it. The confirm button opens the Play Store listing for this
+ * app's package with the update's referrer, and the prompt stays open. Launching again while
+ * the prompt is open refreshes it in place with the latest update info instead of stacking a
+ * second prompt.
  */
 package com.melsalia.cscframework;
 
@@ -39,9 +42,29 @@
     this.updateView();
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    Log.i(TAG, "onNewIntent");
+    // A relaunch while the prompt is open refreshes it from the singleton, so the texts and the
+    // force flag it honours are always the current ones.
+    this.updateView();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back is treated exactly like the cancel button so a forced update cannot be skipped.
+    this.decline();
+  }
+
   private void updateView() {
     Log.i(TAG, "updateView");
     this.updateInfo = UpdateAppUtils.getInstance().updateInfo;
+    // A forced prompt must not close on an outside touch, which would bypass decline().
+    if (this.updateInfo.force) {
+      setFinishOnTouchOutside(false);
+    }
     tvTitle.setText(this.updateInfo.updateTitle);
     this.tvContent.setText(this.updateInfo.updateContent);
     // The scrolling content area is hidden first and shown only when the content text is
@@ -60,13 +83,7 @@
     cancelBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // For a forced update, declining closes the whole app instead of returning to it.
-        if (updateInfo.force) {
-          finish();
-          Helpers.exitApp();
-        } else {
-          finish();
-        }
+        decline();
       }
     });
     sureBtn.setText(this.updateInfo.confirmBtnText);
@@ -78,10 +95,23 @@
     });
   }
 
+  private void decline() {
+    // For a forced update, declining closes the whole app instead of returning to it.
+    if (this.updateInfo.force) {
+      finish();
+      Helpers.exitApp();
+    } else {
+      finish();
+    }
+  }
+
   public static void launch(Context context) {
     Intent intent = new Intent(context, UpdateAppActivity.class);
     // NEW_TASK lets the prompt start from a non-activity context such as the application.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // CLEAR_TOP with SINGLE_TOP hands a repeated launch to the open prompt via onNewIntent.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(intent);
   }
 
